Creating ticket 12 is more expensive than it needs to be. Every new TicketPb_716_7x12 builds its own range of question numbers and stores its number, range and title, although all three are fixed and identical for every instance. The question set's store constructs the ticket directly in its lookup, so this cost probably recurs each time the ticket is opened. Creating a ticket should not allocate or store anything for these fixed values. Callers must still read number 12, questions 1 to 10 and the title "Билет 12", and the comments should stay accurate.

TicketPb_716_7x12 describes itself through three properties: id, questionIds and title. Each is an override val with an initializer, which in Kotlin means a backing field assigned in the constructor. None of the values depends on the instance: id is always 12, title is always "Билет 12", and questionIds is always IntRange(1, 10). So every ticket object carries two references and an int that are the same as in every other one, and the constructor also allocates a new IntRange each time.

That matters only if tickets are created often, so I look at who creates them. RawStorePb_716_7x has a branch that maps 12 to TicketPb_716_7x12(), a plain constructor call. Unless something above the store holds on to the result, each lookup of ticket 12 probably makes a fresh object. I still have to check whether a caller keeps it. Either way the constructor is the one piece of repeated work in this class that produces nothing specific to the call.

The other repeated work is building questions, and I leave that alone on purpose. The file header says a builder creates a new Question every time it is called. Reusing Question objects, or the answers inside them, would save more allocations, but it would let a change made by one caller show up for the next one unless the model classes are immutable. That is a property of the model package, not something I can settle from this class, so I will not trade the guarantee for speed.

The fixed values carry no such risk. For id and title I turn the initializer into a getter that returns the literal. An int constant and a string literal need no allocation at the point of the read, so there is nothing to store and nothing to share by hand. The getters state their types, Int and String, which are exactly what the initializers infer today, so the signatures callers compile against stay the same.

The range needs slightly different treatment. A getter returning IntRange(1, 10) would remove the field but move the allocation to every read, which is worse for a caller that asks for questionIds more than once. So the range is created once in the companion object and the getter returns it. The companion already exists and is empty, so this adds no new holder object, and keeping the value private means the companion's public surface does not grow. IntRange cannot be changed after construction and each loop over it gets its own iterator, so one range can safely serve several tickets, and several threads, at the same time.

Take two tickets a and b, each made with TicketPb_716_7x12(). Under the present code a.questionIds and b.questionIds are two separate objects, so a.questionIds === b.questionIds is false, while == is true because ranges compare by value. With the new code both reads give the companion's range, so === becomes true and == stays true. Looping over either one still yields 1, 2 and so on up to 10. Only code comparing ranges by identity could tell the difference, and I would not expect any to do so.

For the other two properties, a.id gives 12 and a.title gives "Билет 12" both before and after. The difference lies in where the value comes from: today the read goes to a field filled in by the constructor, afterwards the getter returns the constant itself. A side effect is that the values no longer depend on initialization order. If the Ticket constructor ever read one of these overrides, it would now get the real value instead of a field that is not set yet. I do not rely on this, but it is a move in the right direction.

One thing could notice the missing fields: code that reads them by reflection, such as a serializer walking the ticket's declared fields. The raw ticket is probably only a source of questions and never saved itself, but a quick search for reflective use is worth doing before this goes in. Ordinary Kotlin and Java callers go through the property getters, and those remain.

The comments need care because they guide whoever adds a question. The class comment says to write a builder, add a when branch and widen questionIds, all three together. The bounds now live in QUESTION_IDS, so that sentence has to name it. The file header says the class keeps no mutable state. That stays true, but the stronger fact is that it declares no instance fields at all, and saying so explains why creating a ticket is cheap and discourages someone from putting the initializers back.

A test should pin the visible values: id equal to 12, title equal to "Билет 12", questionIds equal to 1..10, and getQuestion succeeding for each number in that range. It can also assert that two instances return the same range object, which is the direct sign that construction no longer allocates one. I would not add a timing check. The saving is one small object and three fields per ticket, which is real but modest, and a benchmark threshold would mostly measure noise.

@@ -3,8 +3,9 @@
  * answers, and exactly one answer per question is flagged true. getQuestion is the only public way
  * in. It maps a number from 1 to 10 to a private builder, and that builder creates a new Question
  * every time it is called. questionIds gives the range callers should step through, and id and
- * title label the ticket. The class keeps no mutable state of its own, so getQuestion can be
- * called in any order and any number of times.
+ * title label the ticket. The class declares no instance fields: its fixed values are constants or
+ * live in the companion, so creating a ticket is cheap, and getQuestion can be called in any order
+ * and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pb_716_7x
 
@@ -14,8 +15,8 @@
 
 /**
  * The subclass supplies the question content and overrides getQuestion, id, questionIds and title.
- * Adding a question means writing a builder, adding a when branch and widening questionIds, all
- * three together.
+ * Adding a question means writing a builder, adding a when branch and widening QUESTION_IDS in the
+ * companion, all three together.
  */
 class TicketPb_716_7x12 : Ticket() {
     /**
@@ -254,22 +255,34 @@
 
 
     /**
-     * The ticket number, matching the 12 in the class name and in title.
-     */
-    override val id = 12
-
-
-    /**
-     * The range covers 1 through 10 inclusive, exactly the numbers getQuestion handles. If the two
-     * fall out of step, iterating this range will hit the exception branch.
-     */
-    override val questionIds: IntRange = IntRange(1, 10)
-
-
-    /**
-     * Display label for the ticket, fixed per class and built from the same number as id.
-     */
-    override val title = "Билет 12"
-
-    companion object
+     * The ticket number, matching the 12 in the class name and in title. The getter returns a
+     * constant, so an instance stores nothing for it.
+     */
+    override val id: Int
+        get() = 12
+
+
+    /**
+     * The numbers callers should step through. Every instance returns the one range held by the
+     * companion, so neither creating a ticket nor reading this property allocates a range.
+     */
+    override val questionIds: IntRange
+        get() = QUESTION_IDS
+
+
+    /**
+     * Display label for the ticket, fixed per class and using the same number as id. Like id, it
+     * is a constant behind a getter.
+     */
+    override val title: String
+        get() = "Билет 12"
+
+    companion object {
+        /**
+         * The range covers 1 through 10 inclusive, exactly the numbers getQuestion handles. If the
+         * two fall out of step, iterating this range will hit the exception branch. An IntRange is
+         * immutable, so all tickets can share it.
+         */
+        private val QUESTION_IDS = IntRange(1, 10)
+    }
 }
